Code that needs an override device or device group for one piece of work, such as rendering a preview, has to pair the set and reset calls itself. If the work throws before the reset, the override stays behind. An inner reset also wipes out an outer override.

We want a supported way to run some work under a device override, a device group override, or both. The override should end however the work finishes, and nested uses should fall back to the enclosing one. An override set directly beforehand need not be brought back. Existing methods must keep working unchanged.

The override part of this class is two pairs of abstract methods. setOverrideDeviceGroup and setOverrideDevice take a name, and resetOverrideDeviceGroup and resetOverrideDevice take nothing. Nothing ties a set to its reset. The contract leaves that entirely to whoever calls it, and the comments do not even say that the caller must clean up.

That is fine for a switch a user flips and leaves on. DeviceAgent works this way: it calls resetOverrideDevice and then setOverrideDevice with a device ID, and that use has to stay exactly as it is. It is awkward for temporary work, where the override should last only as long as one rendering or one lookup. Every such caller needs its own try and finally, and forgetting it shows up only when the work fails.

Take a caller that sets the device to "phone", does some work and then resets. With the present methods, if the work throws an IllegalStateException, the call to resetOverrideDevice is never reached and "phone" is still the last override given. Whatever runs next under the same override state is probably treated as a phone. With the new runWithOverrideDevice, the same work gives setOverrideDevice("phone"), the exception, resetOverrideDevice(), and then the IllegalStateException reaches the caller as it was thrown.

Nesting is the second gap, and a plain try and finally does not close it. Suppose work running as "phone" calls a helper that runs something as "tablet". Today the helper can only call resetOverrideDevice when it is done, so the rest of the outer work runs with no override at all. In the new version the inner block ends with setOverrideDevice("phone"), and only the outer block ends with resetOverrideDevice().

To restore the outer name I need to know it, and the contract has no getter for the current override. Adding an abstract getter would be the obvious route, but DeviceSupportImpl extends this class and would stop compiling until it implemented the getter. So the new methods are concrete, built only on the four abstract ones, and the base class itself remembers the names that its own blocks have put in place.

That memory is a ThreadLocal holding a small immutable pair of names. Nesting is a property of the call stack, so per thread is the right granularity for the bookkeeping. The field is static, because the names in force on a thread do not depend on which DeviceSupport object the block was started through. When the outermost block ends, the entry is removed instead of being set to null, so a pooled thread keeps nothing from this class.

The cost of having no getter is that an override set directly with setOverrideDevice before a block is unknown to the bookkeeping. After the outermost block such an override is cleared, not restored. I could guess at it, but a wrong guess would be worse than a clear rule, so the Javadoc on the combined method and the class comment both state it. Callers who want an earlier override back should run the earlier part as a block too.

A single method takes both names, and the two narrower methods delegate to it. A null name means that kind of override is left alone: it is neither set at the start nor touched at the end. This matters for mixed nesting. If an outer block sets the group "phones" and an inner block sets only the device "tablet", the inner block must end by resetting the device while leaving the group alone. The pair held for the inner block therefore inherits "phones" from the outer one, so a third level that changes the group can still return to it.

The setting happens inside the try. If setOverrideDeviceGroup succeeds and setOverrideDevice then throws, both are put back, not only the first. That can mean a reset for a device override that never took effect, which should be harmless because the reset methods need no prior state in their signature. On the way out, the device is restored first and the group in a finally, so a failure on the device side does not strand the group.

One wrinkle remains: if the work throws and the restore throws as well, the restore's exception replaces the first one. That is ordinary Java finally behaviour. Catching and hiding a failed restore would leave an override in place without anybody knowing, which is the very problem being addressed, so I accept it.

For the work itself I considered Callable, but its call method declares Exception, and every caller would then have to handle a checked Exception even around simple work. A small nested interface with a type parameter for the exception lets the work declare exactly what it throws, for instance DeviceSupportException, and the run methods declare the same type. Work that has no result returns null. I also considered a handle with a close method, but it would bring back the possibility of forgetting to call it.

Compatibility is mostly simple. No abstract method is added and none changes its signature, so the implementation and the existing callers compile as before, and nobody who only uses set and reset sees a difference. One point deserves care: the class is Serializable, and I see no explicit serial version in its opening lines. If it relies on the computed one, new public methods change that value, and an object serialized before an upgrade would not load afterwards. Any addition to the public methods has that effect, but it should be checked whether such objects outlive a deployment.

Where the override is stored is up to the implementation. If it lives in a session and not on the thread, two requests in the same session can still disturb each other, just as they can with the bare set and reset calls. The new methods do not promise isolation between threads, and the comment says that only the nesting is tracked per thread.

Tests can use a small subclass that records the four override calls in order. They should pin down the normal return with its result, the exception passing through after the reset, the "phone" and "tablet" nesting, and the mixed case where the inner block changes only the device and the group calls are not repeated. One more case should have setOverrideDevice throw and check that the group is still reset. A last one should run two outermost blocks in a row on one thread, with the second ending in a reset, to show that no name is left over.

@@ -14,6 +14,13 @@
  * object of this type, instead call {@link #getInstance()} static method to retrieve the singleton instance.
  * </p>
  *
+ * <p>
+ *    An override device or device group that is needed for one piece of work only should be applied with
+ * {@link #runWithOverrideDevice}, {@link #runWithOverrideDeviceGroup} or {@link #runWithOverrides}. These end
+ * the override however the work finishes, and they can be nested. An override that is set directly with one of
+ * the set methods is not known to them, and is cleared if they override the same thing.
+ * </p>
+ *
  */
 public abstract class DeviceSupport implements Serializable
 {
@@ -39,6 +46,39 @@
   public static final String PARAM_DEVICE = "wc.device";
 
   /**
+   * A piece of work to be run while an override device or device group is in place.
+   * 
+   * @param <T> type of the result of the work
+   * @param <E> type of the exception the work may throw
+   */
+  public interface OverrideAction<T, E extends Exception>
+  {
+    /**
+     * Do the work.
+     * 
+     * @return result of the work, may be null
+     * @throws E if the work fails
+     */
+    T run()
+      throws E;
+  }
+
+  /**
+   * The override names put in place by the enclosing run methods on a thread.
+   */
+  private static final class OverrideNames
+  {
+    private final String deviceGroupName;
+    private final String deviceName;
+
+    private OverrideNames(String deviceGroupName, String deviceName)
+    {
+      this.deviceGroupName = deviceGroupName;
+      this.deviceName = deviceName;
+    }
+  }
+
+  /**
    * Get Instance method to retrieve the singleton DeviceSupport instance.
    * 
    * @return singleton instance of {@link DeviceSupport}
@@ -58,7 +98,8 @@
   }
 
   /**
-   * Set the override device group.
+   * Set the override device group. The caller has to reset it when it is no longer wanted; use
+   * {@link #runWithOverrideDeviceGroup} to override the device group for one piece of work only.
    * 
    * @param deviceGroupName device group name which overrides the attached device group
    */
@@ -70,7 +111,27 @@
   public abstract void resetOverrideDeviceGroup();
 
   /**
-   * Set the override device.
+   * Run the given work with an override device group, and end the override when the work returns or throws.
+   * The override device is left alone.
+   * 
+   * @param deviceGroupName device group name which overrides the attached device group while the work runs,
+   *            or null to leave the override device group alone
+   * @param action work to be run
+   * 
+   * @return result of the work
+   * @throws E if the work throws it
+   * @see #runWithOverrides
+   */
+  public <T, E extends Exception> T runWithOverrideDeviceGroup(String deviceGroupName,
+                                                               OverrideAction<T, E> action)
+    throws E
+  {
+    return runWithOverrides(deviceGroupName, null, action);
+  }
+
+  /**
+   * Set the override device. The caller has to reset it when it is no longer wanted; use
+   * {@link #runWithOverrideDevice} to override the device for one piece of work only.
    * 
    * @param deviceName device name which overrides the attached device
    */
@@ -80,6 +141,119 @@
    * Reset the override device.
    */
   public abstract void resetOverrideDevice();
+
+  /**
+   * Run the given work with an override device, and end the override when the work returns or throws.
+   * The override device group is left alone.
+   * 
+   * @param deviceName device name which overrides the attached device while the work runs,
+   *            or null to leave the override device alone
+   * @param action work to be run
+   * 
+   * @return result of the work
+   * @throws E if the work throws it
+   * @see #runWithOverrides
+   */
+  public <T, E extends Exception> T runWithOverrideDevice(String deviceName, OverrideAction<T, E> action)
+    throws E
+  {
+    return runWithOverrides(null, deviceName, action);
+  }
+
+  /**
+   * Run the given work with an override device group and an override device, and end both overrides when
+   * the work returns or throws.
+   * 
+   * <p>
+   * Calls can be nested on a thread: when an inner call ends, the names of the enclosing call are put back.
+   * When the outermost call ends, the overrides it made are reset. An override that was set directly before
+   * the outermost call is therefore cleared, not put back.
+   * </p>
+   * 
+   * @param deviceGroupName device group name which overrides the attached device group while the work runs,
+   *            or null to leave the override device group alone
+   * @param deviceName device name which overrides the attached device while the work runs,
+   *            or null to leave the override device alone
+   * @param action work to be run
+   * 
+   * @return result of the work
+   * @throws E if the work throws it
+   */
+  public <T, E extends Exception> T runWithOverrides(String deviceGroupName, String deviceName,
+                                                     OverrideAction<T, E> action)
+    throws E
+  {
+    OverrideNames outer = activeOverrides.get();
+    String outerGroupName = outer == null ? null : outer.deviceGroupName;
+    String outerDeviceName = outer == null ? null : outer.deviceName;
+
+    // A name that is not overridden here is inherited, so that deeper calls can go back to it.
+    activeOverrides.set(new OverrideNames(deviceGroupName == null ? outerGroupName : deviceGroupName,
+                                          deviceName == null ? outerDeviceName : deviceName));
+    try
+    {
+      if (deviceGroupName != null)
+      {
+        setOverrideDeviceGroup(deviceGroupName);
+      }
+      if (deviceName != null)
+      {
+        setOverrideDevice(deviceName);
+      }
+      return action.run();
+    }
+    finally
+    {
+      if (outer == null)
+      {
+        activeOverrides.remove();
+      }
+      else
+      {
+        activeOverrides.set(outer);
+      }
+
+      // The device group is restored even if restoring the device fails.
+      try
+      {
+        if (deviceName != null)
+        {
+          restoreOverrideDevice(outerDeviceName);
+        }
+      }
+      finally
+      {
+        if (deviceGroupName != null)
+        {
+          restoreOverrideDeviceGroup(outerGroupName);
+        }
+      }
+    }
+  }
+
+  private void restoreOverrideDeviceGroup(String outerGroupName)
+  {
+    if (outerGroupName == null)
+    {
+      resetOverrideDeviceGroup();
+    }
+    else
+    {
+      setOverrideDeviceGroup(outerGroupName);
+    }
+  }
+
+  private void restoreOverrideDevice(String outerDeviceName)
+  {
+    if (outerDeviceName == null)
+    {
+      resetOverrideDevice();
+    }
+    else
+    {
+      setOverrideDevice(outerDeviceName);
+    }
+  }
 
   /**
    * Get all the devices configured for the portal.
@@ -280,4 +454,9 @@
   // Private reference to this singleton
 
   private static DeviceSupport deviceSupport = null;
+
+  // Names put in place by the run methods; only the nesting is tracked per thread, where the
+  // override itself is kept is up to the implementation
+
+  private static final ThreadLocal<OverrideNames> activeOverrides = new ThreadLocal<OverrideNames>();
 }
